Make the cards in the dashboard video track usable with a screen reader. Today a card claims to be one item, but it splits into several stops. The first says only something like "Item 2 de 3", the play area is a separate stop whose action has no name, and the share icon is a third stop that does not say which video it shares.

Each card should be a single stop that reads its position, tag, title and duration. Playing and sharing should be named actions on that stop, with sharing offered only when the video can be shared. Touch behaviour must not change.

The track wraps every card in `semantics(mergeDescendants = true)` with a `contentDescription` such as "Item 2 de 3", and the comment beside it says that this makes a screen reader treat each card as one node. That is the right goal, but the code does not reach it.

The cause lies in how Compose merges semantics. A merging node absorbs its descendants only until it meets another node that merges its own descendants, and `clickable` creates exactly such a node. The `Card` carries a `clickable` for playback, and the share image carries another one. Both therefore stay outside the outer node, and a shareable card produces three stops for a screen reader instead of one.

The content of those stops is also poor. The outer one has an explicit `contentDescription`, which a screen reader such as TalkBack prefers over merged text, so the user hears the position and nothing about the video. The play stop has a click action without a label, so the user gets only a generic activation hint. The share stop says "Compartilhar" with no link to a particular video. Swiping through three shareable cards takes nine stops.

I could drop the outer description and let the inner nodes speak for themselves. That removes one useless stop, but the position is lost and sharing remains detached from the video. I could also add labels to the two `clickable` modifiers, which names the actions but keeps the three stops. Neither option gives the user one card as one thing.

So I use `clearAndSetSemantics` on the root `Column` of `DashboardVideosTrackItem`. It discards the semantics of everything below and lets me state the whole card once: a description, a click action labelled "Assistir", and a custom accessibility action labelled "Compartilhar". Custom actions are the platform's usual way to offer a secondary action on a list item, and TalkBack lists them in its actions menu. The modifier affects semantics only. Pointer input still reaches both `clickable` modifiers, so a tap on the card plays and a tap on the icon shares, as now.

The description has to be built where the video's data is, which is inside the item. The item knows its `index` but not how many cards there are, and the position text needs both. I add an optional `itemCount` parameter that defaults to null, and the layout passes `viewModels.size`. When it is null the position is left out, because a card used on its own has no "de N" to announce. The layout then no longer needs a `modifier` argument for the item, since that argument carried only the old semantics.

`itemCount` goes last in the parameter list, so named calls and positional calls keep their meaning. The one call style that stops compiling is a trailing lambda used for `onClickShare`, because that parameter is no longer the last one. Callers of this composable probably use named arguments, so I accept that, and the compiler would point out any exception.

Playback can now start from a tap or from the accessibility action, and so can sharing. If each route built its own call to `onClickPlay`, the arguments could drift apart over time. I therefore create `playVideo` and `shareVideo` once at the top of the item and give the same lambdas to the `clickable` modifiers and to the semantics. `onClickPlay` still receives the video id, the index, the duration and the experiment value, in that order.

`shareVideo` is null when `shareUrl` is null. That single value decides both whether the icon is composed and whether the custom action exists, so the two cannot disagree. The condition for the icon is the same as before, because the present `let` also skips only null. A screen reader user is never offered a share action that does nothing.

Take the first of three videos, with the tag "NOVO", the title "Aniversar", the duration "7 min" and a share URL. At present the first stop says "Item 1 de 3", and play and share follow as separate stops. With the new code there is one stop that says "Item 1 de 3, NOVO, Aniversar, 7 min", activating it plays the video with index 0, and "Compartilhar" is in its actions.

Now take the second of three videos, with no tag, no share URL, the title "Gols da rodada" and the duration "13 min". At present its first stop says "Item 2 de 3" and the play area follows as a second stop. With the new code the single stop says "Item 2 de 3, Gols da rodada, 13 min". `listOfNotNull` drops the missing tag before the parts are joined, so there is no stray comma, and no custom action is set. If the same card is composed without `itemCount`, the description starts with the title.

The order inside the description is deliberate. Position comes first because that is what users hear today, and it tells them where they are in the row. The tag follows because it is short, then the title, and the duration closes the sentence. The visible texts are untouched, and the new wording is Portuguese like the existing labels.

Two smaller things follow from clearing the subtree. The share image's own "Compartilhar" description would never be read, so I set it to null and keep the word as the action's label. The comment on the logo mentions the card's merged description, which is no longer how it works, so it needs new wording. Any UI test that looks up a card's inner text or the share icon by its description in the semantics tree will stop matching and should look for the card's description instead; whether such tests exist still has to be checked.

Tests should compose the layout with a few videos and pin down the semantics. Each card should expose one node with the full description, including the variants without a tag and without `itemCount`. Invoking its click action should call `onClickPlay` once with the right id, index, duration and experiment value. The share action should exist only with a non-null URL and should pass that URL and the index. A touch on the icon should still call only `onClickShare`, which guards the claim that touch behaviour does not change.

@@ -33,8 +33,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,17 +120,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
         ) {
-            // Items are keyed only by position, and viewModels[index] is read per slot. The merged
-            // semantics make a screen reader treat each card as one node; index is zero-based, so
-            // the second of three cards is announced as "Item 2 de 3".
+            // Items are keyed only by position, and viewModels[index] is read per slot. The list
+            // size goes down with the index so that a card can announce its place in the track.
             items(viewModels.size) { index ->
                 DashboardVideosTrackItem(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) { contentDescription = "Item ${index + 1} de ${viewModels.size}" },
                     viewModel = viewModels[index],
                     index = index,
                     onClickPlay = onClickPlay,
-                    onClickShare = onClickShare
+                    onClickShare = onClickShare,
+                    itemCount = viewModels.size
                 )
             }
         }
@@ -147,6 +148,13 @@
 /**
  * Each card reports its zero-based index with every click, so callers can tell which card in the
  * track was used.
+ *
+ * To a screen reader the card is a single node. It reads out the position, the tag, the title and
+ * the duration, plays the video when activated, and offers sharing as a custom action when the
+ * video has a share URL.
+ *
+ * @param itemCount number of cards in the track, used only for the announced position. When it is
+ * null, as for a card shown on its own, no position is announced.
  */
 @Composable
 fun DashboardVideosTrackItem(
@@ -162,14 +170,37 @@
     ),
     index: Int = 0,
     onClickPlay: (videoId: Int, index: Int, duration: String, experimentVideoRecommendation: ChosenExperiment?) -> Unit = { _, _, _, _ -> },
-    onClickShare: (shareUrl: String, index: Int) -> Unit = { _, _ -> }
+    onClickShare: (shareUrl: String, index: Int) -> Unit = { _, _ -> },
+    itemCount: Int? = null
 ) {
+    // Touch and the accessibility actions use the same two lambdas, so both routes report the same
+    // values. The experiment value is passed through untouched, together with the id, the position
+    // and the duration text.
+    val playVideo = {
+        onClickPlay(
+            viewModel.videoId,
+            index,
+            viewModel.duration,
+            viewModel.experimentVideoRecommendation
+        )
+    }
+    // Null when the video has no share URL, which leaves out both the share icon and the share
+    // action.
+    val shareVideo: (() -> Unit)? = viewModel.shareUrl?.let { shareUrl ->
+        { onClickShare(shareUrl, index) }
+    }
     // The fixed 240 × 320 dp size gives every card in the row the same footprint, whatever the
-    // length of its title.
+    // length of its title. The semantics sit on this outermost node, so they also cover the tag
+    // above the card.
     Column(
         modifier = modifier
             .width(240.dp)
             .height(320.dp)
+            .videoCardSemantics(
+                description = videoCardDescription(viewModel, index, itemCount),
+                onPlay = playVideo,
+                onShare = shareVideo
+            )
     ) {
         // The tag indicator is shown only when tagText is non-null.
         if (viewModel.tagText != null) {
@@ -185,16 +216,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .clickable {
-                    // The experiment value is passed through untouched, together with the id, the
-                    // position and the duration text.
-                    onClickPlay.invoke(
-                        viewModel.videoId,
-                        index,
-                        viewModel.duration,
-                        viewModel.experimentVideoRecommendation
-                    )
-                },
+                .clickable(onClick = playVideo),
             shape = MaterialTheme.shapes.medium
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -215,8 +237,8 @@
                         .background(color = MaterialTheme.colors.surface, shape = RectangleShape)
                         .align(Alignment.CenterHorizontally)
                 ) {
-                    // The logo sits centered in the strip and has no description, so the card's
-                    // merged description covers it.
+                    // The logo sits centered in the strip. It is decorative and has no description;
+                    // a screen reader reads only the description set on the whole card.
                     ElravexImage(
                         R.drawable.ic_logo_video,
                         contentDescription = null,
@@ -266,14 +288,15 @@
                         color = MaterialTheme.colors.onSurface,
                         style = titleTextStyle
                     )
-                    // The share icon is only composed when shareUrl is non-null. The let also
-                    // captures a non-null value for the click lambda.
-                    viewModel.shareUrl?.let { shareUrl ->
+                    // The share icon is only composed when the video has a share URL. It has no
+                    // description of its own, because a screen reader finds sharing among the
+                    // actions of the card.
+                    if (shareVideo != null) {
                         ElravexImage(
                             R.drawable.ic_share_white,
-                            contentDescription = "Compartilhar",
+                            contentDescription = null,
                             modifier = Modifier
-                                .clickable { onClickShare(shareUrl, index) }
+                                .clickable(onClick = shareVideo)
                                 .constrainAs(share) {
                                     // Pinned to the top-end corner, opposite the play icon.
                                     top.linkTo(parent.top)
@@ -306,6 +329,52 @@
     }
 }
 
+// Names of the two card actions, as a screen reader announces them.
+private const val PLAY_ACTION_LABEL = "Assistir"
+private const val SHARE_ACTION_LABEL = "Compartilhar"
+
+/**
+ * Builds the text that a screen reader reads for a card, for example
+ * "Item 1 de 3, NOVO, Aniversar, 7 min". The position is left out without an itemCount, and the
+ * tag is left out when the video has none. The index is zero-based, the announced position is not.
+ */
+private fun videoCardDescription(
+    viewModel: DashboardVideoItemViewModel,
+    index: Int,
+    itemCount: Int?
+): String = listOfNotNull(
+    itemCount?.let { count -> "Item ${index + 1} de $count" },
+    viewModel.tagText,
+    viewModel.videoTitle,
+    viewModel.duration
+).joinToString(separator = ", ")
+
+/**
+ * Replaces the semantics of everything inside a card with one node. Merging is not enough here:
+ * the clickable card and the clickable share icon each form a node of their own, which a merging
+ * parent does not absorb. Only semantics are cleared, so both still react to touch.
+ */
+private fun Modifier.videoCardSemantics(
+    description: String,
+    onPlay: () -> Unit,
+    onShare: (() -> Unit)?
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    // Returning true tells the accessibility service that the action was handled.
+    onClick(label = PLAY_ACTION_LABEL) {
+        onPlay()
+        true
+    }
+    if (onShare != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(SHARE_ACTION_LABEL) {
+                onShare()
+                true
+            }
+        )
+    }
+}
+
 /**
  * Renders the whole track with all default arguments.
  */
